The red "删除同意政策" button at the bottom of the web screen opens the withdraw-consent flow on the very first tap. It sits right under the scrollable page, so a stray touch while scrolling can start withdrawing consent. That flow can reset the stored agreement and close the app. Users should be asked to confirm before the withdraw screen opens, and backing out should leave everything as it was. Repeated taps should not stack several prompts. The prompt must not leak a window when the screen goes away.

Today `onDeleteClick` calls `PrivacyActivity.startDisagreeScreen(this)` directly. It is the click handler that `QfqFunctionUtil.setClickEvent` wires to the button built in `onCreate`. Nothing sits between the touch and the launch of the disagree screen. The button is added at the bottom of the same vertical `LinearLayout` that holds the refresh layout, and the web area takes the remaining height. So the button sits right where a thumb ends a downward scroll. One accidental tap is enough to start the flow.

What follows that launch matters. In `onActivityResult`, a result for request code 70 that comes back with `RESULT_CANCELED` makes the activity call `PrivacyActivity.resetPrivacyAgreement(this)`, then `SignatureUtil.exitApp(this)`, then `finish()`. So the button is the first step of a path that can end in a reset agreement and a closed app. That is a lot of weight for a single unconfirmed tap.

The wanted behaviour is a confirmation step in front of the launch. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It ships with the platform this class already builds on and needs no new dependency. The file already imports `android.app.Activity`, so one more import from the same package fits. I do not build a custom confirmation view into the layout, such as a second button that appears after the first tap. That would mean more layout code in `onCreate`, and it would still be easy to hit twice by accident. A modal dialog is the usual, recognisable way to confirm a destructive choice.

The dialog is titled "删除同意政策", the same text as the button, so the user sees what they tapped. The message says the withdraw page is about to open and asks whether to continue. I keep the message to what this class knows for certain: that screen opens next. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" calls a new private method, `openDisagreeScreen`. That method holds exactly what `onDeleteClick` does today: the `startDisagreeScreen` call and its `markStep(0.42686445F)`. The launch and its request code handling therefore stay byte-for-byte the same. Only the moment of launch moves.

To keep repeated taps from stacking prompts, the activity keeps the dialog in a field, `deleteConfirmDialog`. `onDeleteClick` returns early when that field is non-null and `isShowing()` is true. A dismissed dialog can simply be replaced by a fresh one on the next tap, so I do not reuse the old instance. The early return is tied to this prompt, not a general click throttle, and it only matters because the prompt now exists.

A dialog still attached when the activity is destroyed leaks its window. That can happen after a rotation, or when `finish()` runs from `onActivityResult` while a prompt happens to be up. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` and `onActivityResult` are declared here. The base class seems to widen its lifecycle methods to public. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base method. I do not restore the dialog after a configuration change. The user just taps again, which is the safe default for a destructive prompt.

Walking through inputs: today, a tap on the button immediately calls `startDisagreeScreen`. If that screen returns request code 70 with `RESULT_CANCELED`, the agreement is reset and the app exits. With the new code, the same tap only shows the dialog. Pressing "取消", pressing back, or touching outside closes it with no launch and no `markStep`. Pressing "确定" calls `openDisagreeScreen`, and from there the request code 70 path behaves exactly as before. A double tap today probably starts the disagree screen twice, depending on how `setClickEvent` treats quick taps. Now the second tap lands on the showing dialog's check and returns.

Nothing else in the class needs to change. `onCreate` still builds the button the same way and still hands `this::onDeleteClick` to `setClickEvent`. `onActivityResult` is untouched. The header comment says the button "opens the screen for withdrawing consent", which becomes false. I reword it to say the button asks for confirmation first and opens the screen only after the user agrees. The other launch site for this class, `PageNavigator` calling `intent.setClass(context, PolicyDeleteActivity.class)`, is unaffected because no public name or extra changes.

A test, for example under Robolectric, should pin down three things. Clicking the button shows an alert dialog and starts no activity. Clicking the positive button starts exactly one activity, the one `startDisagreeScreen` produces, while the negative button starts none. Clicking the button twice in a row leaves a single dialog showing. A fourth check should cover destroying the activity with the dialog open, which should leave the dialog dismissed. The existing expectation still holds: a canceled result for request code 70 triggers the reset and the exit.

The dialog is created with the activity itself as context, so it takes the activity's theme. `create()` followed by `show()` only runs from a click, so the window is always attached by then. The lambda for the positive button relies on Java 8 language features. The file already depends on those through the `this::onDeleteClick` method reference.

@@ -1,11 +1,14 @@
 /*
- * Extends the web screen with a full-width-centered button below the page that opens the screen
- * for withdrawing consent. When a result with request code 70 comes back canceled, the stored
+ * Extends the web screen with a full-width-centered button below the page that first asks the
+ * user to confirm and, only after confirmation, opens the screen for withdrawing consent.
+ * Repeated taps while the prompt is up do not open a second one, and the prompt is dismissed
+ * when the screen is destroyed. When a result with request code 70 comes back canceled, the stored
  * agreement is reset and the app exits.
  */
 package app.client.main.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +29,25 @@
 
 public class PolicyDeleteActivity extends app.client.main.web.WebActivity {
 
+    // 删除同意政策前的确认框，仅在显示期间持有
+    private AlertDialog deleteConfirmDialog;
+
     private void onDeleteClick() {
+        // 确认框已在显示时不重复弹出
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // 删除同意政策前先让用户确认，取消则什么都不做
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("即将打开撤回同意隐私政策的页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openDisagreeScreen())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void openDisagreeScreen() {
         // 删除同意政策
         PrivacyActivity.startDisagreeScreen(this);
         markStep(0.42686445F);
@@ -92,6 +113,16 @@
         layoutParamsWebView.height = 0;
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public static long markStep(float value) {
         return -892422818371184192L;
     }
